The feed's search toggle decides whether to open or close from the state captured when the callback was built. A second tap before that snapshot is refreshed repeats the first action instead of undoing it. Closing also publishes a closed search that still holds the old query and results. Each tap should flip the search state current at that moment, and closing should appear as one consistent change.

In the branch for tag 19, `currentValue` comes from `(second as FeedUiState).isSearchActive`, while everything written goes through `vm.getUiState().copy(...)`. The decision and the write therefore use two different states. The second payload is fixed when the `ActionCallback` is created, so it is only right as long as nothing has changed since. If the same instance is invoked twice before the UI supplies a new one, both calls compute the same `newValue`.

Take a callback built while `isSearchActive` is false. The first invoke sets it to true. The second still reads false from the payload, computes true again, and search stays open although the user tapped to close it. With the flag read from `vm.getUiState()`, the second invoke sees true, so it cancels the job, clears the query and results, and sets the flag to false. The opposite case is equally wrong today: with a snapshot of true, a second tap closes an already closed search instead of reopening it.

Closing has a smaller flaw in the same lines. The first `updateUiState` publishes `isSearchActive = false` with the old `searchQuery` and `searchResults` still in place, and only after the cancellation does a second update clear them. For a query of "tea" with three results, an observer can briefly receive a closed search that still carries "tea" and those results. I want to cancel `searchJob` first and then write all three fields in a single copy. I read the state again after the cancellation, so that anything cancelling the job might change in it is not overwritten by an older copy. When no job exists, the safe call does nothing and the single update still happens.

I considered keeping the snapshot and comparing it with the view model's state, for instance ignoring a tap when they differ. That would swallow a legitimate second tap, and the view model is already at hand as the first payload, so the snapshot adds nothing. The constructor and the tag stay as they are, so callers can keep passing a `FeedUiState` as the second payload. It is simply no longer read for this tag, which also means a wrong type there no longer causes a `ClassCastException`. The class comment says that the action runs on both payloads, so it needs a sentence about this exception.

A test should invoke one callback instance twice, starting from a closed search, and expect open and then closed, with an empty query and an empty result list. A second test should start from an open search with a query, results and a running job, and check that the job is cancelled and that no published state has `isSearchActive` false together with leftover results. When the snapshot matches the current state, a single tap ends in the same final state as before.

@@ -49,6 +49,9 @@
 
 /**
  * Shared UI callback; [kind] selects which action runs on [first] and [second].
+ *
+ * Kind 19, the feed search toggle, does not read [second]: it works from the view model's own
+ * state, so the same instance can be invoked repeatedly and flips the search each time.
  */
 class ActionCallback(
     val first: Any?,
@@ -201,15 +204,22 @@
             }
             19 -> {
                 val vm = first as FeedViewModel
-                // Turning search off also cancels any running search job. The query and results
-                // are then cleared in a second update, which re-reads the state so the first
-                // update is not lost.
-                val currentValue = (second as FeedUiState).isSearchActive
-                val newValue = !currentValue
-                vm.updateUiState(vm.getUiState().copy(isSearchActive = newValue))
-                if (!newValue) {
+                // The flag is read from the view model at the time of the tap. The second payload
+                // is a snapshot that may be outdated by then, for example on a quick double tap.
+                if (vm.getUiState().isSearchActive) {
+                    // Any running search job is cancelled first. The state is read again after
+                    // that, and the flag, query and results change in one update, so a closed
+                    // search never shows up with its old results.
                     vm.searchJob?.cancel(null)
-                    vm.updateUiState(vm.getUiState().copy(searchQuery = "", searchResults = emptyList()))
+                    vm.updateUiState(
+                        vm.getUiState().copy(
+                            isSearchActive = false,
+                            searchQuery = "",
+                            searchResults = emptyList()
+                        )
+                    )
+                } else {
+                    vm.updateUiState(vm.getUiState().copy(isSearchActive = true))
                 }
             }
             20 -> {
